The weather reply parser has grown into one long method. Every reply section (current conditions, air index, life indices, forecast) is mapped inline inside deeply nested branches. The same four-line handler message is built by hand in many places, and the "show the server's message as a toast" code is copied into both the weather and the city parser. That makes the sections hard to read, test or change one at a time. Restructure the parsing so each section and each city entry is mapped on its own and results go out through one path. Messages, stored data and failure behaviour must stay exactly as they are.

Today parserWeather does everything in one body. It parses the JSON, checks "modecode", checks "resultcode", and then, under four separate isNull checks on the "result" object, builds a WeatherSkEntity, a WeatherAirIndexEntity, a list of WeatherIndexEntity and a list of WeatherFutureEntity. Each field is copied with optString and an empty default. The sk branch also writes the day picture into the chosen-city row through db.update. Every outcome is reported by building a Message, setting what, sometimes setting obj, and calling handler.sendMessage. That pattern is written out four times in parserWeather and twice in parserCity.

The cost is not correctness but shape. The field mapping for one section sits seven or eight tabs deep, surrounded by control flow that has nothing to do with it. The toast logic for a server-side error (read "message", skip it when empty, otherwise call MyToast) is duplicated verbatim between the two parsers. The city entry mapping, including the locally derived spelling from characterParser, is also buried inside the loop that decides whether to rebuild the table. If someone wants to adjust how the forecast is read, or check how a single city object becomes a WeatherCityEntity, they have to read through the whole reply handling to find it.

My plan is to give each unit of mapping its own private method and keep the two public parsers as thin coordinators. The units are one sk object, one airindex object, the index array, the future array and one city object. The database write for the picture gets its own small method. So does the server-message toast, and so does sending a Message with a given what and obj. The public signatures of parserWeather and parserCity stay the same, so the constructor call and the two parser calls WeatherService makes keep compiling and behave the same.

I am not introducing a generic reflective mapper or a table of key names, even though the repetitive optString calls might suggest one. The keys are irregular ("pm25" in sk but "PM2.5" in airindex, case-sensitive pollutant names), and each entity has its own setters. A table would hide those differences rather than make them clearer. Plain per-section methods keep each mapping as readable as it is now, just isolated. I am also not changing the exception model. The section methods let JSONException and DbException propagate, so the single catch (Exception e) in each parser still turns any failure into REQUEST_FAIL.

Order of effects matters and must not drift. In the present code the sk branch runs first. It stores the sk entity on weatherEntity and immediately calls db.update with the cityid and the day picture, before airindex, index and future are read. So a reply with a valid sk and a malformed "future" element still updates picurl and then ends in REQUEST_FAIL. I keep that exactly: the sk entity is parsed, set, and saved in the same place in the flow, and only afterwards do the other sections run. Likewise setHasAirindex(true) is still called before the airindex object is fetched. If that fetch throws, the entity is never sent anyway, so nothing observable changes.

The message helper sets what and obj and sends. For REQUEST_FAIL and CITY I pass null as obj, which is what a fresh Message already carries. The handler therefore still sees REQUEST_FAIL and CITY without an obj, and WEATHERINFO with the WeatherEntity. The WEATHERINFO send stays after all sections have parsed, so the comment promising that the handler never sees a half-filled entity remains true.

For the server-message toast, the shared method takes the parsed JSONObject and performs exactly the existing check: optString("message","") followed by the null-or-empty test before showing the toast. In parserWeather it is followed by the REQUEST_FAIL send, as today. In parserCity it is followed by nothing, as today, because a modecode there deliberately sends no message at all.

The array sections keep their strictness. parseIndexList and parseFutureList loop with getJSONObject(i), so a single non-object element still throws, and the comment about the whole reply becoming REQUEST_FAIL moves with that loop. For the city list, the loop body becomes one line that maps each element and adds it to the list. The list is still fully built before deleteAll and saveAll run, so a broken element still leaves the old table untouched, and that comment stays accurate next to the delete.

Take a reply of {"resultcode":"200","result":{"airindex":{"PM2.5":"35","index":"50"}}}. Today it skips sk, so there is no db.update and no sk entity. It sets hasAirindex true and fills pm25 with "35" and index with "50", leaving publishtime, advice, datafrom, PM10, NO2, SO2, CO and O3 as "". It skips index and future and sends WEATHERINFO with that entity. Under the new structure the same isNull checks decide which sections run, and the air mapping reads the same keys with the same defaults. The handler receives an identical entity.

Take a second reply, {"resultcode":"200","result":{"index":[{"title":"a"},5]}}. Today the loop reads element 0 into an entity titled "a". getJSONObject(1) then throws a JSONException, the catch prints the stack trace, and REQUEST_FAIL goes out with no obj. Under the new lines parseIndexList throws the same exception from the same call. It propagates through parserWeather to the same catch, and the handler gets the same REQUEST_FAIL.

A reply carrying both "modecode" and "resultcode":"200" still toasts any non-empty message and sends REQUEST_FAIL, because the modecode check remains first. A reply whose resultcode is anything other than "200" still takes the else branch and sends REQUEST_FAIL. A 200 reply without "result" still sends an empty WeatherEntity, since the entity is still created up front.

For the database write I declare DbException on the picture-saving method. That needs an import from the xUtils exception package the DbUtils class already comes from. The array helpers declare JSONException, which needs an import from org.json beside JSONArray and JSONObject. The other mapping methods use only optString and the character parser and throw nothing checked.

A test should pin down that each section method maps its keys with the right defaults, especially "PM2.5" versus "pm25" and the spelling derived from cityname. It should check that a non-object element in index, future or citys yields REQUEST_FAIL with a null obj. It should check that a valid sk followed by a bad future still updates picurl for the given cityid. Finally, it should check that parserCity with a matching flag or with a modecode sends nothing.

The file header and the javadoc of both public methods describe outcomes that do not change, so they stay as written. Only the inline comments that belonged to moved code travel into the new methods. These are the optString-defaults note, the pollutant key note, the non-object element note, the picurl update note and the spelling note.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 
+import com.lidroid.xutils.exception.DbException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherParserJson {
@@ -35,6 +38,29 @@
 		this.context=context;
 		this.characterParser=CharacterParser.getInstance();
 		this.db = db;
+	}
+
+	/**
+	 * Sends a Message with the given what and obj. Failures and CITY pass null, so they never
+	 * carry an object.
+	 */
+	private void sendResult(Handler handler, int what, Object obj){
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the reply's "message" as a toast when it is non-empty. Both parsers call this when a
+	 * "modecode" marks a server-side error.
+	 */
+	private void showServerMessage(JSONObject jsonObject){
+		String msg = jsonObject.optString("message","");
+		if(msg!=null&&!"".equals(msg)){
+			
+			MyToast.getInstance().showToast(msg, context);
+		}
 	}
 
 	/**
@@ -51,14 +77,8 @@
 			// failure.
 			if (!jsonObject.isNull("modecode")) {
 				
-				String msg = jsonObject.optString("message","");
-				if(msg!=null&&!"".equals(msg)){
-					
-					MyToast.getInstance().showToast(msg, context);
-				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				showServerMessage(jsonObject);
+				sendResult(handler, BaseConfig.REQUEST_FAIL, null);
 			} else {
 				String jsonCode = jsonObject.optString("resultcode","");
 				if("200".equals(jsonCode)){
@@ -67,101 +87,35 @@
 					if(!jsonObject.isNull("result")){
 						JSONObject resultJsonObject = jsonObject.getJSONObject("result");
 						if(!resultJsonObject.isNull("sk")){
-							JSONObject skJsonObject = resultJsonObject.getJSONObject("sk");
-							WeatherSkEntity skEntity =new WeatherSkEntity();
-							// optString with an empty default turns missing fields into "" rather
-							// than throwing; only getJSONObject or getJSONArray on a value of the
-							// wrong type throws, which ends in REQUEST_FAIL.
-							skEntity.setCity(skJsonObject.optString("city", ""));
-							skEntity.setDate(skJsonObject.optString("date", ""));
-							skEntity.setWeek(skJsonObject.optString("week", ""));
-							skEntity.setTemp(skJsonObject.optString("temp", ""));
-							skEntity.setWeather(skJsonObject.optString("weather", ""));
-							skEntity.setWind(skJsonObject.optString("wind", ""));
-							skEntity.setTime(skJsonObject.optString("time", ""));
-							skEntity.setPm(skJsonObject.optString("pm25", ""));
-							skEntity.setDaypicurl(skJsonObject.optString("daypicurl", ""));
-							skEntity.setNightpicurl(skJsonObject.optString("nightpicurl", ""));
+							// The picture is stored before the remaining sections are read, so a
+							// later parse error still leaves the updated picurl in place.
+							WeatherSkEntity skEntity = parseSk(resultJsonObject.getJSONObject("sk"));
 							weatherEntity.setSkEntity(skEntity);
 							
 							//存储相应城市的图片
-							WeatherCityChooseEntity chooseEntity = new WeatherCityChooseEntity();
-							// Updates only the picurl column of the chosen-city row whose key is
-							// the requested cityid, storing the day picture there. A DbException
-							// here also aborts the parse and sends REQUEST_FAIL.
-							chooseEntity.setCityid(cityid);
-							chooseEntity.setPicurl(skEntity.getDaypicurl());
-							db.update(chooseEntity, "picurl");
+							savePicurl(cityid, skEntity);
 						}
 						
 						if(!resultJsonObject.isNull("airindex")){
 							//说明有这个数据，让他显示出来
 							weatherEntity.setHasAirindex(true);
-							JSONObject airindexJsonObject = resultJsonObject.getJSONObject("airindex");
-							WeatherAirIndexEntity airIndexEntity = new WeatherAirIndexEntity();
-							airIndexEntity.setPublishtime(airindexJsonObject.optString("publishtime", ""));
-							airIndexEntity.setIndex(airindexJsonObject.optString("index", ""));
-							airIndexEntity.setAdvice(airindexJsonObject.optString("advice", ""));
-							airIndexEntity.setDatafrom(airindexJsonObject.optString("datafrom", ""));
-							// Pollutant keys are case-sensitive and are read exactly as written,
-							// e.g. "PM2.5" and "NO2".
-							airIndexEntity.setPm25(airindexJsonObject.optString("PM2.5", ""));
-							airIndexEntity.setPm10(airindexJsonObject.optString("PM10", ""));
-							airIndexEntity.setNo2(airindexJsonObject.optString("NO2", ""));
-							airIndexEntity.setSo2(airindexJsonObject.optString("SO2", ""));
-							airIndexEntity.setCo(airindexJsonObject.optString("CO", ""));
-							airIndexEntity.setO3(airindexJsonObject.optString("O3", ""));
-							weatherEntity.setAirIndexEntity(airIndexEntity);
+							weatherEntity.setAirIndexEntity(parseAirIndex(resultJsonObject.getJSONObject("airindex")));
 						}else{
 							weatherEntity.setHasAirindex(false);
 						}
 						
 						if(!resultJsonObject.isNull("index")){
-							JSONArray jsonArray = resultJsonObject.getJSONArray("index");
-							ArrayList<WeatherIndexEntity>  indexEntities= new ArrayList<WeatherIndexEntity>();
-							for(int i=0;i<jsonArray.length();i++){
-								// Each array element must be an object. A single non-object
-								// element throws, the whole reply becomes REQUEST_FAIL, and no
-								// partial entity is sent.
-								JSONObject indexJsonObject = jsonArray.getJSONObject(i);
-								WeatherIndexEntity indexEntity = new WeatherIndexEntity();
-								indexEntity.setTitle(indexJsonObject.optString("title", ""));
-								indexEntity.setZs(indexJsonObject.optString("zs", ""));
-								indexEntity.setTipt(indexJsonObject.optString("tipt", ""));
-								indexEntity.setDes(indexJsonObject.optString("des", ""));
-								indexEntities.add(indexEntity);
-							}
-							weatherEntity.setIndexEntities(indexEntities);
+							weatherEntity.setIndexEntities(parseIndexList(resultJsonObject.getJSONArray("index")));
 						}
 						if(!resultJsonObject.isNull("future")){
-							JSONArray futureJsonArray = resultJsonObject.getJSONArray("future");
-							ArrayList<WeatherFutureEntity> futureEntities= new ArrayList<WeatherFutureEntity>();
-							for(int i=0;i<futureJsonArray.length();i++){
-								JSONObject futureJsonObject = futureJsonArray.getJSONObject(i);
-								WeatherFutureEntity futureEntity = new WeatherFutureEntity();
-								
-								futureEntity.setTemperature(futureJsonObject.optString("temperature", ""));
-								futureEntity.setWeather(futureJsonObject.optString("weather", ""));
-								futureEntity.setDaypicurl(futureJsonObject.optString("daypicurl", ""));
-								futureEntity.setNightpicurl(futureJsonObject.optString("nightpicurl", ""));
-								futureEntity.setWind(futureJsonObject.optString("wind", ""));
-								futureEntity.setWeek(futureJsonObject.optString("week", ""));
-								futureEntity.setDate(futureJsonObject.optString("date", ""));
-								futureEntities.add(futureEntity);
-							}
-							weatherEntity.setFutureEntities(futureEntities);
+							weatherEntity.setFutureEntities(parseFutureList(resultJsonObject.getJSONArray("future")));
 						}
 					}
 					// Sent only after every section has parsed, so the handler never sees a
 					// half-filled entity.
-					Message message=new Message();
-					message.what=WeatherService.WEATHERINFO;
-					message.obj= weatherEntity;
-					handler.sendMessage(message);
+					sendResult(handler, WeatherService.WEATHERINFO, weatherEntity);
 				}else{
-					Message message = new Message();
-					message.what = BaseConfig.REQUEST_FAIL;
-					handler.sendMessage(message);
+					sendResult(handler, BaseConfig.REQUEST_FAIL, null);
 				}
 				
 			}
@@ -169,11 +123,114 @@
 			e.printStackTrace();
 			// Any JSON or database exception lands here, and the handler gets REQUEST_FAIL without
 			// an obj.
-			Message message = new Message();
-			message.what = BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
-		}
-	
+			sendResult(handler, BaseConfig.REQUEST_FAIL, null);
+		}
+	
+	}
+	
+	/**
+	 * Maps one "sk" object. optString with an empty default turns missing fields into "" rather
+	 * than throwing; only getJSONObject or getJSONArray on a value of the wrong type throws, which
+	 * ends in REQUEST_FAIL.
+	 */
+	private WeatherSkEntity parseSk(JSONObject skJsonObject){
+		WeatherSkEntity skEntity =new WeatherSkEntity();
+		skEntity.setCity(skJsonObject.optString("city", ""));
+		skEntity.setDate(skJsonObject.optString("date", ""));
+		skEntity.setWeek(skJsonObject.optString("week", ""));
+		skEntity.setTemp(skJsonObject.optString("temp", ""));
+		skEntity.setWeather(skJsonObject.optString("weather", ""));
+		skEntity.setWind(skJsonObject.optString("wind", ""));
+		skEntity.setTime(skJsonObject.optString("time", ""));
+		skEntity.setPm(skJsonObject.optString("pm25", ""));
+		skEntity.setDaypicurl(skJsonObject.optString("daypicurl", ""));
+		skEntity.setNightpicurl(skJsonObject.optString("nightpicurl", ""));
+		return skEntity;
+	}
+
+	/**
+	 * Updates only the picurl column of the chosen-city row whose key is the requested cityid,
+	 * storing the day picture there. A DbException here also aborts the parse and sends
+	 * REQUEST_FAIL.
+	 */
+	private void savePicurl(String cityid, WeatherSkEntity skEntity) throws DbException{
+		WeatherCityChooseEntity chooseEntity = new WeatherCityChooseEntity();
+		chooseEntity.setCityid(cityid);
+		chooseEntity.setPicurl(skEntity.getDaypicurl());
+		db.update(chooseEntity, "picurl");
+	}
+
+	/**
+	 * Maps one "airindex" object. Pollutant keys are case-sensitive and are read exactly as
+	 * written, e.g. "PM2.5" and "NO2".
+	 */
+	private WeatherAirIndexEntity parseAirIndex(JSONObject airindexJsonObject){
+		WeatherAirIndexEntity airIndexEntity = new WeatherAirIndexEntity();
+		airIndexEntity.setPublishtime(airindexJsonObject.optString("publishtime", ""));
+		airIndexEntity.setIndex(airindexJsonObject.optString("index", ""));
+		airIndexEntity.setAdvice(airindexJsonObject.optString("advice", ""));
+		airIndexEntity.setDatafrom(airindexJsonObject.optString("datafrom", ""));
+		airIndexEntity.setPm25(airindexJsonObject.optString("PM2.5", ""));
+		airIndexEntity.setPm10(airindexJsonObject.optString("PM10", ""));
+		airIndexEntity.setNo2(airindexJsonObject.optString("NO2", ""));
+		airIndexEntity.setSo2(airindexJsonObject.optString("SO2", ""));
+		airIndexEntity.setCo(airindexJsonObject.optString("CO", ""));
+		airIndexEntity.setO3(airindexJsonObject.optString("O3", ""));
+		return airIndexEntity;
+	}
+
+	/**
+	 * Maps the "index" array. Each array element must be an object. A single non-object element
+	 * throws, the whole reply becomes REQUEST_FAIL, and no partial entity is sent.
+	 */
+	private ArrayList<WeatherIndexEntity> parseIndexList(JSONArray jsonArray) throws JSONException{
+		ArrayList<WeatherIndexEntity>  indexEntities= new ArrayList<WeatherIndexEntity>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject indexJsonObject = jsonArray.getJSONObject(i);
+			WeatherIndexEntity indexEntity = new WeatherIndexEntity();
+			indexEntity.setTitle(indexJsonObject.optString("title", ""));
+			indexEntity.setZs(indexJsonObject.optString("zs", ""));
+			indexEntity.setTipt(indexJsonObject.optString("tipt", ""));
+			indexEntity.setDes(indexJsonObject.optString("des", ""));
+			indexEntities.add(indexEntity);
+		}
+		return indexEntities;
+	}
+
+	/**
+	 * Maps the "future" array; like the index array, a non-object element throws.
+	 */
+	private ArrayList<WeatherFutureEntity> parseFutureList(JSONArray futureJsonArray) throws JSONException{
+		ArrayList<WeatherFutureEntity> futureEntities= new ArrayList<WeatherFutureEntity>();
+		for(int i=0;i<futureJsonArray.length();i++){
+			JSONObject futureJsonObject = futureJsonArray.getJSONObject(i);
+			WeatherFutureEntity futureEntity = new WeatherFutureEntity();
+			futureEntity.setTemperature(futureJsonObject.optString("temperature", ""));
+			futureEntity.setWeather(futureJsonObject.optString("weather", ""));
+			futureEntity.setDaypicurl(futureJsonObject.optString("daypicurl", ""));
+			futureEntity.setNightpicurl(futureJsonObject.optString("nightpicurl", ""));
+			futureEntity.setWind(futureJsonObject.optString("wind", ""));
+			futureEntity.setWeek(futureJsonObject.optString("week", ""));
+			futureEntity.setDate(futureJsonObject.optString("date", ""));
+			futureEntities.add(futureEntity);
+		}
+		return futureEntities;
+	}
+
+	/**
+	 * Maps one "citys" element. The spelling is derived locally from cityname; no such field is
+	 * read from the reply.
+	 */
+	private WeatherCityEntity parseCity(JSONObject cityJsonObject){
+		WeatherCityEntity cityEntity= new WeatherCityEntity();
+		cityEntity.setCityid(cityJsonObject.optString("cityid",""));
+		String cityName=cityJsonObject.optString("cityname","");
+		String spellName=characterParser.getSelling(cityName);
+		cityEntity.setCityName(cityName);
+		cityEntity.setSpellName(spellName);
+		cityEntity.setFirstletter(cityJsonObject.optString("firstletter",""));
+		cityEntity.setAcronym(cityJsonObject.optString("acronym",""));
+		return cityEntity;
 	}
 	
 	/**
@@ -187,11 +244,7 @@
 			FlagBlf flagsData =new FlagBlf(context,db);
 			JSONObject jsonObject = new JSONObject(json);
 			if (!jsonObject.isNull("modecode")) {
-				String msg = jsonObject.optString("message","");
-				if(msg!=null&&!"".equals(msg)){
-					
-					MyToast.getInstance().showToast(msg, context);
-				}
+				showServerMessage(jsonObject);
 
 			} else {
 				if(!jsonObject.isNull("flag")){
@@ -204,26 +257,13 @@
 						if(!jsonObject.isNull("citys")){
 							JSONArray jsonArray = jsonObject.getJSONArray("citys");
 							for(int i=0;i<jsonArray.length();i++){
-								JSONObject cityJsonObject = jsonArray.getJSONObject(i);
-								WeatherCityEntity cityEntity= new WeatherCityEntity();
-								cityEntity.setCityid(cityJsonObject.optString("cityid",""));
-								String cityName=cityJsonObject.optString("cityname","");
-								// The spelling is derived locally from cityname; no such field is
-								// read from the reply.
-								String spellName=characterParser.getSelling(cityName);
-								cityEntity.setCityName(cityName);
-								cityEntity.setSpellName(spellName);
-								cityEntity.setFirstletter(cityJsonObject.optString("firstletter",""));
-								cityEntity.setAcronym(cityJsonObject.optString("acronym",""));
-								list.add(cityEntity);
+								list.add(parseCity(jsonArray.getJSONObject(i)));
 							}
 							// The new list is fully built before deleteAll, so a parse error in
 							// any element leaves the old table untouched.
 							db.deleteAll(WeatherCityEntity.class);
 							db.saveAll(list);
-							Message message = new Message();
-							message.what = WeatherService.CITY;
-							handler.sendMessage(message);
+							sendResult(handler, WeatherService.CITY, null);
 						}
 					}
 				}
@@ -231,9 +271,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
+			sendResult(handler, BaseConfig.REQUEST_FAIL, null);
 		}
 		
 	}
